QuestionText spells every XML attribute name and every database column name as a bare string literal inside its annotations. Some names happen to coincide, such as "audio", "title" and "answerid", while others differ ("voiceover" in the XML but "voiceOver" as a column, "content" versus "questionContent"). The only warning that these columns are part of the stored question row is a sentence in the class comment. I want each name defined once, in a clearly named and documented place next to the fields, with the XML and stored-column names kept visibly separate. The parsed values and the existing schema must stay exactly as they are.

QuestionText is doing two jobs at once. Simple XML uses it to read a `questiontext` element from question files: the body becomes `text`, and `audio`, `voiceover`, `answerid`, `title`, `content` and `image` are attributes. Room also embeds it in the question row, with the column names `audio`, `question`, `voiceOver`, `answerid`, `title` and `questionContent`. `image` is marked `@Ignore` and never reaches the row. Each of those names is written as a literal directly in the annotation on its field.

That is awkward for a few reasons. Some attribute and column names are the same string, so a reader can easily assume they are one name when they are actually two contracts. One is the file format the question packs are written in. The other is the stored schema, which saved databases depend on. Other names differ in small ways, like `voiceover` versus `voiceOver`, and nothing in the code says whether that is deliberate. The class comment warns that the column names must not collide with the question's own, but the names themselves are spread over six annotations. Any code that wants to parse, query or build these values has to repeat the literals.

My plan is to declare the names once as compile-time constants at the top of the class, in two groups. One group holds XML attribute names and the other holds column names. Each annotation then refers to its constant. Both `@Attribute(name = ...)` and `@ColumnInfo(name = ...)` accept any compile-time constant String, so the annotation processors see exactly the same values they see today. The constants are `public static final`, so any query or parser that needs one of these names can probably refer to the constant rather than copy the text. I have not checked whether such places exist, and I am not changing them here.

I also considered making the matching pairs share one constant, for example defining the audio column as the audio attribute. That would shrink the list but tie the stored schema to the XML format. Renaming an attribute in the question files would then silently rename a column and break existing databases. The two groups should stay independent even where the values are equal today. That independence is the point of separating them, and the comment on the column group says so.

Nor do I want a single map or enum that pairs field, attribute and column. Annotation values have to be constant expressions, so an enum's name or a map lookup could not be used inside `@Attribute` or `@ColumnInfo` at all. Plain String constants are the only form both libraries accept.

The body text has no attribute name because it is read through `@Text`, so it gets only a column constant. Its column is called `question`, not `text`, and a short comment on that constant says so. The name looks surprising but must stay, since the question row already stores the text under it. `image` is the reverse case: it gets only an attribute constant, because it is ignored by Room. `questionContent` also gets a note, because its attribute is the shorter `content`.

The class comment currently says the column names must not collide with the question's own. That stays true, but I will reword it to point at where the names now live. The comment above the column constants will carry the rule that their values are part of the stored schema and must not change. Every other comment on the fields stays as it is. The notes on `answerid`, `questionContent` and `image` still describe those fields accurately.

The field order does not change. That matters because the generated DAO binds the embedded text columns by position, for example `_tmpText.getText()` at 24 through `getQuestionContent()` at 28. Those positions follow the declared columns. No field moves, no column is added or removed, and no name value changes, so the generated statements come out the same.

Take `<questiontext audio="a.mp3" voiceover="v.mp3" content="Look closely">Which animal lays eggs?</questiontext>`. Today it parses to audio "a.mp3", voiceOver "v.mp3", questionContent "Look closely" and text "Which animal lays eggs?", with image null. It is stored in the columns audio, voiceOver, questionContent and question. After the change, `ATTR_AUDIO` is "audio", `ATTR_VOICE_OVER` is "voiceover" and `ATTR_CONTENT` is "content". So the same element yields the same four values, and they land in `COLUMN_AUDIO` "audio", `COLUMN_VOICE_OVER` "voiceOver", `COLUMN_CONTENT` "questionContent" and `COLUMN_TEXT` "question". Those are the same four columns.

A second case: `<questiontext image="a.png,b.png" title="Hint">`. Today image becomes "a.png,b.png", title becomes "Hint" and text stays null. The result dialog checks the image for a comma, and the forum screen checks that it is non-empty. Both still see the same strings, because the `image` attribute name is unchanged and the field stays out of the row.

Callers use only the getters and setters, and those stay exactly as they are. The memory adapter setting audio, the bingo screen setting text to a space, the drag-drop screen constructing a fresh instance and setting the image, the moving screen constructing a fresh instance, and the dialog reading feedback text, image and audio all compile and behave the same. The new constants are purely additive.

A test should round-trip one element that carries every attribute and a body through the Simple XML serializer, and assert each getter's value. It should also confirm that every column constant still equals its historical string (question, voiceOver, questionContent and the rest). Then a later edit to a constant would fail loudly instead of quietly migrating the schema. A Room schema export, if the project keeps one, should show no difference.

@@ -14,46 +14,74 @@
  * instructions, "I know" notes and feedback. The text is the element body, the rest are
  * attributes, e.g.
  * <questiontext image="q1.png" audio="q1.mp3" voiceover="q1_vo.mp3">Which animal lays eggs?</questiontext>
- * Embedded in the question row, so the column names must not collide with the question's own.
+ * Embedded in the question row. The XML attribute names and the column names are each defined
+ * once below; the column names must not collide with the question's own.
  */
 @Root(strict = false)
 public class QuestionText implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	@Attribute(name = "audio", required = false)
-	@ColumnInfo(name = "audio")
+	/**
+	 * Attribute names of the questiontext element in the question XML.
+	 */
+	public static final String ATTR_AUDIO = "audio";
+	public static final String ATTR_VOICE_OVER = "voiceover";
+	public static final String ATTR_ANSWER_ID = "answerid";
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_CONTENT = "content";
+	public static final String ATTR_IMAGE = "image";
+
+	/**
+	 * Column names in the question row. They are part of the stored schema, so their values must
+	 * not change, and they are kept apart from the attribute names even where the two are equal.
+	 */
+	public static final String COLUMN_AUDIO = "audio";
+	/**
+	 * The element body is stored as "question", not "text".
+	 */
+	public static final String COLUMN_TEXT = "question";
+	public static final String COLUMN_VOICE_OVER = "voiceOver";
+	public static final String COLUMN_ANSWER_ID = "answerid";
+	public static final String COLUMN_TITLE = "title";
+	/**
+	 * Read from the shorter "content" attribute.
+	 */
+	public static final String COLUMN_CONTENT = "questionContent";
+
+	@Attribute(name = ATTR_AUDIO, required = false)
+	@ColumnInfo(name = COLUMN_AUDIO)
 	private String audio;
 
 	@Text(required = false)
-	@ColumnInfo(name = "question")
+	@ColumnInfo(name = COLUMN_TEXT)
 	private String text;
 
-	@Attribute(name = "voiceover", required = false)
-	@ColumnInfo(name = "voiceOver")
+	@Attribute(name = ATTR_VOICE_OVER, required = false)
+	@ColumnInfo(name = COLUMN_VOICE_OVER)
 	private String voiceOver;
 
 	/**
 	 * Names the answer of the question, e.g. the image file a bingo cell must match.
 	 */
-	@Attribute(name = "answerid", required = false)
-	@ColumnInfo(name = "answerid")
+	@Attribute(name = ATTR_ANSWER_ID, required = false)
+	@ColumnInfo(name = COLUMN_ANSWER_ID)
 	private String answerid;
 
-	@Attribute(name = "title", required = false)
-	@ColumnInfo(name = "title")
+	@Attribute(name = ATTR_TITLE, required = false)
+	@ColumnInfo(name = COLUMN_TITLE)
 	private String title;
 
 	/**
 	 * Extra content shown on its own line below the instruction.
 	 */
-	@Attribute(name = "content", required = false)
-	@ColumnInfo(name = "questionContent")
+	@Attribute(name = ATTR_CONTENT, required = false)
+	@ColumnInfo(name = COLUMN_CONTENT)
 	private String questionContent;
 
 	/**
 	 * Not stored with the question row.
 	 */
-	@Attribute(name = "image", required = false)
+	@Attribute(name = ATTR_IMAGE, required = false)
 	@Ignore
 	private String image;
 
